Saving the print stylesheet overwrites print.css in place, so one bad save loses the working styles for good unless the administrator has a copy elsewhere. The edit page should let them get back the version that the last real change replaced. Bringing it back should only fill the editor, so it can be reviewed and then saved as usual. Saving without changing anything, or saving over a blank file, must not displace the kept version. If the old text cannot be kept, the stylesheet should stay as it was. Without an earlier version, the page offers nothing extra.

The save branch takes the posted PrintCSS text, builds the path of print.css from the ClientResPath property and hands both to writeFileText. Nothing reads the file first. Once that call returns, the stylesheet that was there a moment ago no longer exists anywhere this page can reach. The form then loads whatever is on disk, so the next visit shows only the new text.

That is a poor fit for this kind of file. A print stylesheet is easy to get wrong without noticing, because the damage shows only when somebody prints a page. By then the editor that held the old text is long closed and its undo history has gone with it. The need is modest: one step back, available on the same page, with no help from whoever has access to the server's disk.

Take a file holding body{margin:0} and an administrator who posts a lone @media print { by mistake. Under the present lines, print.css ends up holding only the broken fragment and body{margin:0} is lost. Under the new lines, body{margin:0} goes to print.previous.css first, and then print.css receives the fragment. The next visit to the form offers a button that puts body{margin:0} back into the editor, and the ordinary submit saves it.

I considered a separate mode that restores on the server, since modes 1 to 3 sit there doing nothing. It would need its own submission check, its own record and log entry, and its own message, all duplicating the save branch. Loading the old text into the editor avoids that. The button only calls setValue and focus on editorCSS, Validate copies the editor text into the hidden textarea as it does now, and the restore travels through the existing save. The administrator also sees the text before committing to it.

A pleasant consequence is that restoring is itself reversible. When the restored text is saved, the version it replaces becomes the kept one, so the two swap places and a second restore goes forward again. I keep just one version. A numbered history would need a list, a way to choose and a rule for pruning, which is more than the loss of a single bad save calls for.

The order of the two writes matters. Keeping the outgoing text comes before overwriting print.css, inside the same try. If the copy fails, the exception skips the main write and its message lands in the footer buffer like any other failure here except an SQLException. The reverse order could leave the stylesheet replaced with nothing kept. The cost is a narrow case: if the copy succeeds and the main write then fails, the kept version equals the current one and the older one is gone. I accept that, because the live stylesheet is the text worth protecting most.

Unchanged saves need care. With body{margin:0} in both files and the same text posted again, a copy on every save would be harmless once, but in general it would replace the useful older version with a duplicate of the current one. So the copy is skipped when the posted text matches the file. A plain equals is too strict for that, because a browser submits textarea line breaks as CRLF while a file placed on disk by hand may well use LF. For example, a file with "a{}\nb{}" posted back as "a{}\r\nb{}" counts as the same text after normalising, and the kept version survives. I also trim both sides, since whitespace at the ends means nothing in CSS and the reading helper may treat a final newline in its own way.

A blank current file is skipped as well. If someone clears the editor and saves, the good text is kept at that moment. Typing a few new rules and saving again would otherwise push an empty text over it. Skipping blanks means the good version is still on offer after both saves. It also covers the first save on an installation where print.css does not exist yet, given that readFileOrEmpty presumably returns an empty string for a missing file, as its name suggests.

On the form, the kept text goes into a hidden div, escaped with escapeHtml just like the current text. I prefer a div to a second textarea for two reasons: it is not a form field, so it is never posted, and the HTML parser drops a leading newline inside a textarea but not inside a div. Reading textContent gives the text back as it was. When nothing has been kept, neither the div nor the button nor its handler is emitted, so a lookup by id never runs against a missing element.

The handler has to follow the creation of editorCSS, so it goes after Validate in the same script block. Validate is assigned without a closing semicolon, so whatever comes next must not start with a parenthesis or it would be parsed as a call. Starting with document on a fresh line is safe. The button has type button, because the default type would submit the form instead of filling the editor.

The path is now needed for two file names and in both branches, so a small helper builds it. For a ClientResPath of /srv/res it still yields /srv/res/ClientRes/print.css, so the live stylesheet stays where it is. The new file sits beside it under a name ending in .css. It still has to be checked that nothing picks up every stylesheet in that directory by pattern; I think that unlikely, as print.css is addressed by its exact name here.

Tests should pin down the file contents after each kind of save: a real change keeps the old text, an unchanged or CRLF-only save leaves the kept version alone, and a save over a blank file does too. A failing copy must leave print.css untouched and put a message in the footer buffer. For the form, one case without a kept version should show no button, and one with a kept version containing a < character should show it escaped.

@@ -5,6 +5,10 @@
  * The form posts back with rpMode 5. The save branch then writes the posted PrintCSS text over the
  * file, records and logs the change, and sets a header message; an exception message goes to the
  * footer buffer instead. Both paths end in writeOutput.
+ *
+ * A save that really changes the stylesheet first keeps the outgoing text in print.previous.css,
+ * next to print.css. When such a text exists, the form offers a button that loads it into the
+ * editor; it becomes the stylesheet again only when the form is submitted.
  */
 package app.admin3;
 
@@ -21,6 +25,11 @@
 
 @WebServlet(name = "Print_CSS_Edit", urlPatterns = {"/Print_CSS_Edit","/Print_CSS_Edit.jsp"})
 public class FileCollectorFiltered extends BaseServlet {
+
+    // The stylesheet being edited.
+    private static final String PRINT_CSS = "print.css";
+    // The text that the last real change to the stylesheet replaced.
+    private static final String PREVIOUS_CSS = "print.previous.css";
 
     @Override
     public void renderPage(HttpServletRequest req,
@@ -45,10 +54,12 @@
                     // after writeFileText returns, so a failed write is never recorded.
                     AppHelper.checkSubmission(req, dbConnector, sessionSettings);
                     String PrintCSS = AppHelper.getRawParam(req,"PrintCSS");
-                    // Built by plain concatenation: a ClientResPath of "/srv/res" gives
-                    // "/srv/res/ClientRes/print.css". The form branch reads the same path, so the
-                    // editor shows what was last saved.
-                    String printCSSFile=sessionSettings.appProperties.getProperty("ClientResPath")+"/ClientRes/print.css";
+                    // The form branch reads the same path, so the editor shows what was last
+                    // saved.
+                    String printCSSFile=clientResFile(sessionSettings, PRINT_CSS);
+                    // Comes before the overwrite: if the outgoing text cannot be kept, the
+                    // exception leaves the stylesheet as it was.
+                    keepPreviousCSS(sessionSettings, AppHelper.readFileOrEmpty(printCSSFile), PrintCSS);
                     AppHelper.writeFileText(new File(printCSSFile),PrintCSS);
 
                     AppHelper.recordSubmission(req, dbConnector, sessionSettings);
@@ -82,13 +93,27 @@
                 				                     .append("<div class=\"callout callout-info\"><p>Code for print only should be wrapped in media query print: @media print {}</p></div>")
                 						                     .append("<textarea style=\"display:none\" name=\"PrintCSS\" id=\"PrintCSS_content\" ></textarea>")
                 						                     .append("<div style=\"width:100%;height: 400px;\" id=\"PrintCSS_div\"  >")
-                						                     .append(AppHelper.escapeHtml(AppHelper.readFileOrEmpty(sessionSettings.appProperties.getProperty("ClientResPath")+"/ClientRes/print.css"))).append("</div>").toString());
+                						                     .append(AppHelper.escapeHtml(AppHelper.readFileOrEmpty(clientResFile(sessionSettings, PRINT_CSS)))).append("</div>").toString());
+
+                // The previous text sits in a hidden div rather than a form field, so it is never
+                // posted itself.
+                String previousCSS = AppHelper.readFileOrEmpty(clientResFile(sessionSettings, PREVIOUS_CSS));
+                boolean hasPrevious = !previousCSS.trim().isEmpty();
+                if (hasPrevious) {
+                    AppHelper.appendHtml(pageContents,new StringBuilder()
+                            .append("<div style=\"display:none\" id=\"PrintCSS_previous\">")
+                            .append(AppHelper.escapeHtml(previousCSS)).append("</div>")
+                            .append("<p><button type=\"button\" class=\"btn btn-default\" id=\"PrintCSS_loadPrevious\">")
+                            .append(AppHelper.translateOrDefault(sessionSettings, "Load Previous Version"))
+                            .append("</button></p>").toString());
+                }
                 
 
                 // Ace loads from the CDN only when isWeb and usecdn4static are both true,
                 // otherwise from the local res path. Validate copies the editor text into the
                 // PrintCSS textarea and returns true; without that copy the textarea would still
-                // be empty when posted.
+                // be empty when posted. The handler of the previous version button comes last, as
+                // it needs editorCSS.
                 AppHelper.appendHtml(pageContents,new StringBuilder().append("")
                 		.append(AppHelper.isWeb&&sessionSettings.appProperties.getBoolean("usecdn4static")?"<script src=\"//cdnjs.cloudflare.com/ajax/libs/ace/1.4.1/ace.js\"></script>":"<script src=\"res/js/ace/ace.js\" ></script>")
                 		.append("<script type=\"text/javascript\">")
@@ -97,7 +122,8 @@
                 		.append("    editorCSS.session.setMode(\"ace/mode/css\");\n")
                 		.append(" pU.ps.").append(baseFileName).append(".Validate=function()\n")
                 		.append("{\n").append("document.getElementById('PrintCSS_content').value=editorCSS.getValue();")
-                		.append("\treturn true;\n").append("}\n").append("</script>").toString());
+                		.append("\treturn true;\n").append("}\n")
+                		.append(hasPrevious?loadPreviousScript():"").append("</script>").toString());
                 // Closes the form opened by appendHiddenFields.
                 AppHelper.appendFormFooter(pageContents, sessionSettings, baseFileName);
                 break;
@@ -109,4 +135,32 @@
     public String getServletInfo() {
         return "Print_CSS_Edit";
     }
+
+    // Built by plain concatenation: a ClientResPath of "/srv/res" and "print.css" give
+    // "/srv/res/ClientRes/print.css".
+    private static String clientResFile(SessionSettings sessionSettings, String fileName) {
+        return sessionSettings.appProperties.getProperty("ClientResPath")+"/ClientRes/"+fileName;
+    }
+
+    // Keeps currentCSS as the previous version. A blank text or a save that changes nothing is
+    // skipped, so that neither displaces an older version still worth going back to.
+    private static void keepPreviousCSS(SessionSettings sessionSettings, String currentCSS, String newCSS) throws Exception {
+        if (currentCSS.trim().isEmpty()) return;
+        if (newCSS != null && normalizeCSS(currentCSS).equals(normalizeCSS(newCSS))) return;
+        AppHelper.writeFileText(new File(clientResFile(sessionSettings, PREVIOUS_CSS)),currentCSS);
+    }
+
+    // Browsers post line breaks as CRLF whatever the file uses, so they must not count as a change.
+    private static String normalizeCSS(String css) {
+        return css.replace("\r\n", "\n").trim();
+    }
+
+    // Only fills the editor; the text is saved by the normal submit.
+    private static String loadPreviousScript() {
+        return "document.getElementById('PrintCSS_loadPrevious').onclick=function()\n"
+                + "{\n"
+                + "\teditorCSS.setValue(document.getElementById('PrintCSS_previous').textContent, -1);\n"
+                + "\teditorCSS.focus();\n"
+                + "};\n";
+    }
 }
